Lists can be soft-deleted through this coroutine but never brought back. The delete path only flags the row as deleted and marks it for sync, so the data is still there, yet there is no way to undo an accidental deletion short of recreating the list. I want a fourth operation that restores a soft-deleted list by its id and marks it for sync again, the same way deletion does. It must never revive a default list, because a replacement default may already exist. Operations 0, 1 and the default-list insert should keep working exactly as they do now.

The class runs one of three database operations, chosen by the `operation` field. Operation 0 inserts a list, operation 1 soft-deletes one by id, and every other value falls through to the default branch, which inserts a default list when no live one exists. Deletion is soft: the statement sets `deleted = 1`, `sync_status = 'PENDING_SYNC'` and a fresh `updated_at`, then calls `notifyQueries` so observers refresh. The row stays in `user_list`, but nothing here can flip it back, so a deleted list is lost from the user's point of view even though its data is still present.

The natural home for restoration is a new operation alongside the other three, because this class already owns the list lifecycle and already holds the data source and the id-carrying `listName` field. I will use operation 3 and treat `listName` as an id, exactly as operation 1 does.

Because `create` and the `invoke` switch map every value other than 0 and 1 to 2, a value of 3 today is silently turned into the default-list insert. For example, operation 3 with `listName` "abc", where row "abc" is soft-deleted and not the default, currently lands in the default branch. If no live default exists, it inserts a new default list named "abc" with a fresh UUID, which is clearly not a restore. So I need to add a `case 3` to `create` so the instance keeps its operation. I also need one in `invoke`, which should return Unit like operations 1 and 2, and in `invokeSuspend`, placed before `default`.

For the statement itself I mirror the delete: `UPDATE user_list SET deleted = 0, sync_status = 'PENDING_SYNC', updated_at = ? WHERE id = ?`. It has the same two parameters in the same order, timestamp first and id second. The delete branch binds those with `new WorkSpecTask(jA2, str, 1)`, so I reuse that binder with the same variant. That binder very probably binds a long then a string to positions 1 and 2. It is worth confirming against its definition, but the parameter shapes match exactly.

I considered following the delete branch more closely: first read the row through `UserListQuery(...).executeAsOneOrNull()`, then check the flags in Java. I decided against it. I cannot be sure that query returns soft-deleted rows; if it filters on `deleted = 0`, a restore would always see null and do nothing. Putting the conditions into the WHERE clause avoids that dependency and does the job in one round trip. An unknown id, a live row, or a default row then all simply update zero rows.

The conditions are `deleted = 1 AND is_default = 0`. The first keeps the update from bumping `updated_at` and re-marking a live row as pending sync for no reason. The second matters because of the default branch's own comment: a soft-deleted default does not count, so another default may have been inserted since. Reviving the old one would leave two live defaults, and the selectDefaultList query with `LIMIT 1` would then pick one arbitrarily. Operation 1 never deletes a default, so a deleted default can only come from elsewhere, likely sync. Leaving it alone is the safe choice.

The new statement needs its own identifier for `execute` and `notifyQueries`. Reusing `-719084456` would tie it to the delete statement's prepared-statement cache slot with different SQL, which is wrong. So I add a private constant holding a distinct identifier and use it in both calls. The notification reuses `new SwitchFunction3(19)`, the same table provider the delete uses. Observers of `user_list` should therefore refresh in the same way.

Like operation 1, the new branch calls `getClass()` on the id, so a null `listName` throws NullPointerException before any statement runs. This keeps the two id-based operations consistent.

With the new lines, the same example of operation 3 with "abc" (soft-deleted, not default) runs the update. It sets `deleted = 0`, `sync_status = 'PENDING_SYNC'` and `updated_at` to now, then notifies, and `invoke` returns Unit. Operation 3 with the id of a live list, or of a deleted default list, matches no row, changes nothing and still returns Unit. Operations 0, 1 and 2 keep their current branches untouched. Any value other than 0, 1 and 3 still takes the default branch.

Comments have to follow the change. The header says any value other than 0 and 1 inserts a default list and that only operation 0 returns a result. The `operation` field doc says every value other than 0 and 1 takes the default branch. The `listName` doc says it is an id only in operation 1. All three become false and need updating to include operation 3.

A test should pin down four things. Restoring a soft-deleted non-default list clears `deleted` and sets `PENDING_SYNC`. Restoring a soft-deleted default list leaves it deleted. Restoring a live list leaves its `updated_at` unchanged. A null id throws before the database is touched. It is also worth checking that the restored list shows up again in a query observing `user_list`, to confirm the notification reaches listeners.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three user-list database operations as a coroutine body, chosen by operation.
  * Operation 0 inserts a new list named listName and returns it as a UserBookList. Operation 1
- * soft-deletes the list whose id equals listName, unless that list is the default. Any other value
- * inserts a default list when none exists. invoke builds a fresh instance through create and runs
- * invokeSuspend on it; only operation 0 passes the body's result back, and the others return Unit.
+ * soft-deletes the list whose id equals listName, unless that list is the default. Operation 3
+ * restores the soft-deleted list whose id equals listName, unless that list is a default list. Any
+ * other value inserts a default list when none exists. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it; only operation 0 passes the body's result back, and the
+ * others return Unit.
  */
 package unnamed;
 
@@ -19,15 +21,19 @@
 
 public final class UserListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend; every value other than 0 and 1 takes
-     * the default branch.
+     * Picks the branch in create, invoke and invokeSuspend; every value other than 0, 1 and 3
+     * takes the default branch.
      */
     public final int operation;
     public final BookListSyncRepository dataSource;
     /**
-     * Holds a list name in operations 0 and 2, but serves as the list id in operation 1.
+     * Holds a list name in operations 0 and 2, but serves as the list id in operations 1 and 3.
      */
     public final String listName;
+    /**
+     * Statement and notification identifier of the restore update, distinct from the delete one.
+     */
+    private static final int RESTORE_LIST_IDENTIFIER = 1457329811;
 
     public UserListCoroutine(BookListSyncRepository bookListSyncRepository, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -44,6 +50,8 @@
                 return new UserListCoroutine(this.dataSource, str, continuation, 0);
             case 1:
                 return new UserListCoroutine(this.dataSource, str, continuation, 1);
+            case 3:
+                return new UserListCoroutine(this.dataSource, str, continuation, 3);
             default:
                 return new UserListCoroutine(this.dataSource, str, continuation, 2);
         }
@@ -58,6 +66,9 @@
             case 0:
                 return ((UserListCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 1:
+                ((UserListCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+                return unit;
+            case 3:
                 ((UserListCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -103,6 +114,19 @@
                     subscriptionManager.notifyQueries(-719084456, new SwitchFunction3(19));
                 }
                 return unit;
+            case 3:
+                AppContext nineValueHolder4 = (AppContext) this.dataSource.database;
+                String restoreId = this.listName;
+                // Throws NullPointerException before any statement runs when listName is null.
+                restoreId.getClass();
+                SubscriptionManager restoreManager = nineValueHolder4.slot9;
+                long jA4 = PoolHolder.pool.now().toEpochMilliseconds();
+                // Only a soft-deleted, non-default row is revived. A live row keeps its
+                // updated_at, and a deleted default list stays deleted because another default
+                // may have been inserted since. An unknown id updates nothing.
+                ((SqlDriver) ((SqlDriver) restoreManager.driver)).execute(Integer.valueOf(RESTORE_LIST_IDENTIFIER), "UPDATE user_list SET deleted = 0, sync_status = 'PENDING_SYNC', updated_at = ? WHERE id = ? AND deleted = 1 AND is_default = 0", 2, new WorkSpecTask(jA4, restoreId, 1));
+                restoreManager.notifyQueries(RESTORE_LIST_IDENTIFIER, new SwitchFunction3(19));
+                return unit;
             default:
                 AppContext nineValueHolder3 = (AppContext) this.dataSource.database;
                 DefaultListRowMapper defaultRowMapper = DefaultListRowMapper.INSTANCE;
